The screen for linking a recording to a customer always shows every customer from the server. Someone with a long list has to scroll to the one they need, although they usually know the name. Please let the user search this list by part of the name, ignoring letter case, by tapping the title, which should carry a search icon. While a search is active the title should show its text, and it should survive a list reload. A search without matches should show the empty view and a short message. Going back to the full list must be easy.

Today the screen knows only one view of its data. loadCustomers walks the groups of the response, builds a UserEntity for each entry, adds it to customerList and notifies assocAdapter. Because customerList is the list the adapter works on, whatever the server sends is exactly what the user sees. Nothing in between could narrow it, and the title is plain text that reacts to nothing.

The need follows from what the screen is for. The user arrives with a recording and wants one particular customer, whose name they probably know. The letter grouping helps with a first character, but within a busy group the only tool left is scrolling. Matching on part of the name solves that directly, and it also helps with entries in the "#" group, which have no useful letter at all.

The main design question is where the full set lives once customerList shows only a part of it. If I removed entries from customerList itself, clearing the search would need another request. So I keep a second list, allCustomers, holding everything from the last response, and let customerList be the matching subset. customerList stays the same object throughout, which matters because the adapter was given that object and is only ever told to refresh.

The alternative is to send the request again for each search and filter while parsing. That needs less state, but it makes a purely local question depend on the network, and the customers are already in memory after the first load. A server-side search parameter would be worse still, since nothing here suggests that the endpoint accepts one. Filtering locally keeps the request exactly as it is.

The name to match against needs some care. The letter groups pass customerName in the first constructor slot of UserEntity, while the "#" group passes the literal "#" there and the real name last. Which of the two getName returns still has to be checked in the entity, and I do not want the search to depend on the answer. Both loops have customerName at hand, so I store it in allCustomerNames, at the same index as the customer in allCustomers.

A map from entity to name would also work, but it would lean on how UserEntity defines equality, and two customers may well share a name. Two lists filled side by side have neither problem. They are appended to together in both loops and cleared together in both places that clear them, so the indexes cannot drift apart.

Take a response with 张伟 under "Z", Anna under "A" and 007 under "#". Under the present lines customerList ends up as Anna, 张伟, 007, and that is all the screen can show. With the new lines the same response gives the same three in the same order while no search is set. Searching for "an" leaves only Anna, because both sides are lower-cased before contains runs, and the title becomes 关联客户（an）.

Searching for "00" in the same data finds 007. That is the case the separate name list protects: if the comparison ran against the "#" in the first slot, this customer could never be found by name. Searching for "李" matches nothing, so customerList is empty, the empty layout appears and a toast says that no matching customer was found. A genuinely empty customer list without a search shows the empty layout alone, as it does now.

For the entry point I use the title. ivRight is hidden right after the title is set, and a text button for adding a customer is already bound for the right side, so a second control there would probably crowd it. A magnifier from the platform's own drawables beside the title tells the user it can be tapped, and no layout resource has to change. I attach the listener in initViews rather than extending the click annotation, because the binding class that calls onViewClicked would then have to change along with it.

The dialog is a plain platform AlertDialog with one single-line input. It opens with the current keyword and the cursor at its end, so refining a search is quick. The positive button applies the trimmed text, the neutral one shows everybody again, and the negative one changes nothing. Confirming an empty or blank input also returns to the full list, because the trimmed text is empty and an empty keyword means no filter.

Reloading needs attention too. When a result with request code 0 comes back, customerList is cleared before the request so that stale entries do not stay if it fails. If allCustomers kept its content at that point, a search after a failed reload would bring those stale entries back, so I clear all three lists there. After a successful reload the refill goes through the same method as a search, which means the active keyword still applies and matches what the title says.

A response that fails to parse partway deserves a look. At present customerList is left with the customers read so far and the adapter is not notified. With the new lines those customers collect in allCustomers instead, customerList is not touched by the response, and the adapter is again not notified. A later search would then cover the part that was read. That seems a fair result for a broken response, and I leave the error handling itself alone.

Moving the adapter notification and the empty-layout switch into showMatchingCustomers keeps one place that decides what is visible, for loads and searches alike. The linking itself is unaffected by the filter as far as these lines go. How the adapter marks the chosen customer still has to be checked, since a chosen entry can now be hidden by a later search. HomeFragment4 opens this activity with an ordinary intent, and the feature asks for no new extra from it.

A test should pin down the filter: no keyword gives all customers in response order, "an" and "AN" both give Anna, a fragment of a "#" name finds that customer, and an unknown fragment gives an empty list with the empty layout visible. It should also apply a keyword, trigger a reload and confirm that the list is still narrowed and the title unchanged. Finally, it should let a reload fail and confirm that showing everybody does not bring the old customers back.

@@ -11,9 +11,12 @@
  */
 package cn.com.renbeto.yijiabao.ui.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,10 +78,24 @@
     @BindView(R.id.tv_next)
     TextView tv_next;
     /**
-     * Given to the adapter in initViews. loadCustomers clears and refills this same list and then
-     * notifies the adapter.
+     * Given to the adapter in initViews. showMatchingCustomers clears and refills this same list
+     * and then notifies the adapter.
      */
     List<UserEntity> customerList = new ArrayList<>();
+    /**
+     * Every customer of the last response, in response order. customerList holds those of them that
+     * match searchKeyword.
+     */
+    private final List<UserEntity> allCustomers = new ArrayList<>();
+    /**
+     * The names of allCustomers, index for index. They are kept apart because customers of the "#"
+     * group are built with "#" in the first constructor slot.
+     */
+    private final List<String> allCustomerNames = new ArrayList<>();
+    /**
+     * The text customer names must contain to be listed. Null or empty lists everybody.
+     */
+    private String searchKeyword;
     private AssocCustomerAdapter assocAdapter;
     UserApi customerListApi;
     IndexableLayout indexableLayout;
@@ -147,6 +164,14 @@
         });
         tv_next.setBackgroundDrawable(CommonUtils.createGradientDrawable(getResources().getColor(R.color.colorAccentNew), getResources().getColor(R.color.colorAccentNew), 10));
         tvCenter.setText("关联客户");
+        // The search icon marks the title as the place to tap for a search by name.
+        tvCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         ivRight.setVisibility(View.GONE);
 
         audioId = getIntent().getStringExtra("audioId");
@@ -178,6 +203,9 @@
                     // The list is cleared before the reload, so stale entries are not left on
                     // screen if the request fails.
                     customerList.clear();
+                    // Cleared as well, so a search after a failed reload cannot bring them back.
+                    allCustomers.clear();
+                    allCustomerNames.clear();
                     loadCustomers();
                     break;
                 case 1:
@@ -335,9 +363,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
-                // The list is cleared before parsing. If parsing fails partway, only the customers
-                // read up to that point remain, and the adapter is not notified.
-                customerList.clear();
+                // The loaded customers are cleared before parsing. If parsing fails partway, only
+                // those read up to that point remain in allCustomers, and the adapter is not
+                // notified.
+                allCustomers.clear();
+                allCustomerNames.clear();
                 try {
                     JSONObject resultObj = new JSONObject(response);
                     String result = resultObj.getString("result");
@@ -360,7 +390,8 @@
                             // Letter groups pass the customer name in the first constructor slot,
                             // while the "#" group below passes "#" there instead.
                             UserEntity customer = new UserEntity(customerName, customerState, customerIcon, customerTime, customerId, customerName);
-                            customerList.add(customer);
+                            allCustomers.add(customer);
+                            allCustomerNames.add(customerName);
                         }
                         c++;
                     }
@@ -374,16 +405,11 @@
                         String customerIcon = customerObj.getString("headImg");
                         String customerId = customerObj.getString("id");
                         UserEntity customer = new UserEntity("#", customerState, customerIcon, customerTime, customerId, customerName);
-                        customerList.add(customer);
+                        allCustomers.add(customer);
+                        allCustomerNames.add(customerName);
                     }
-                    assocAdapter.notifyDataSetChanged();
-                    // The empty layout is hidden when there are customers and shown again when a
-                    // reload yields none.
-                    if (customerList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // An active search keeps applying to the reloaded customers.
+                    showMatchingCustomers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -393,6 +419,69 @@
             }
 
         }, params);
+    }
+
+    /**
+     * Asks for part of a customer name, starting from the current keyword. The neutral button drops
+     * the search and lists everybody again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入客户姓名");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索客户")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword, shows it in the title and refreshes the list.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        tvCenter.setText(StringUtils.isEmpty(keyword) ? "关联客户" : "关联客户（" + keyword + "）");
+        showMatchingCustomers();
+    }
+
+    /**
+     * Refills customerList with the loaded customers whose name contains searchKeyword, ignoring
+     * case, and updates the adapter and the empty layout.
+     */
+    private void showMatchingCustomers() {
+        boolean showAll = StringUtils.isEmpty(searchKeyword);
+        customerList.clear();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            if (showAll || allCustomerNames.get(i).toLowerCase().contains(searchKeyword.toLowerCase())) {
+                customerList.add(allCustomers.get(i));
+            }
+        }
+        assocAdapter.notifyDataSetChanged();
+        // The empty layout is hidden when there are customers and shown again when a reload or a
+        // search yields none.
+        if (customerList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (!showAll) {
+                ToastUtils.showShort("没有找到匹配的客户");
+            }
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_next, R.id.tv_right})
